On the packing scan screen, the only way to undo a package's sub-labels is to tap each row and confirm each deletion separately. When a package has been filled with the wrong items, for example a full pack of ten, the operator has to go through one dialog per label. A long-press on the list currently does nothing. Operators need a single, confirmed action that empties the current package of all its sub-labels. Afterwards the count, the submit status and the list should look as they do for a freshly scanned package.

Today the presenter handles a tap on a list row in onItemClickLinstener. It skips row 0, the header view that start() adds, and opens showDelTipsDialog for subLabels.get(item - 1). When that is confirmed, the sureClick callback deletes the one row through subLabelBll.deletePackLabelById with that row's id, then calls refreshPackPackageInfo. onItemLongClickListener has an empty body, so a long-press is simply swallowed. Clearing a package therefore takes one tap and one confirmation per sub-label.

The cost is real because of how capacity works. scannerSuccess refuses a sub-label once currentPackageBean.getCount() equals currentPackBean.getCount(), and that count is rewritten from subLabels.size() on every refresh. Take a pack count of 10 where the operator realises the package label belongs to a different product. The package is full, and the only way out is ten separate delete dialogs. Scanning a new "9" label instead leaves the wrong rows stored under the old package id. That is worse, because they stay in the database attached to a package that was never corrected.

The long-press hook already exists in the presenter's contract and has nothing in it. That makes it the natural place for a bulk action: a long-press on any row empties the current package after one confirmation. The normal tap keeps its meaning of deleting a single row. I do not want to overload the tap, because a slip there should cost at most one label.

For the deletion itself I only have what the helpers already offer in this class: queryAllSubLabelByPackageId with the package id, option id and option type, and deletePackLabelById with a row id. I have no evidence of a bulk delete on the sub-label helper. I also would not add one from here, because the rest of the program probably relies on that helper's existing surface. So the clear loops over the queried list and deletes row by row, exactly as the single delete does. Afterwards it calls refreshPackPackageInfo once.

Refreshing once after the loop does everything the task asks without any extra bookkeeping. With an empty list, refreshPackPackageInfo calls updatePackPackageSubmitStatus(current_package_id, 0, 0) and sets the status line to "状态：未提交" when a package exists. It hands the empty list to adapter.refreshData, writes the count back as 0 through updatePackPackageCountById, re-reads currentPackageBean, and shows "打包数量：0 / 10" for a pack of ten. The package then looks exactly like one whose label has just been scanned, which is the outcome wanted.

I considered reusing the subLabels field at confirmation time, as the single delete does with subLabels.get(position). For a bulk action that is fragile. The dialog is modal, but Handler messages 10 and 13 still call scannerSuccess, so a scan arriving while the dialog is up can insert a row or switch current_package_id. Two choices follow from this. First, the package id is captured when the dialog opens and passed into the clear, so confirming always empties the package the operator was looking at. Second, the sub-labels of that package are queried fresh at confirmation time, so a row inserted in between is removed too instead of being left behind by a stale list.

If a package label was scanned while the dialog was open, the captured id names the previous package. The clear then empties that one and the refresh shows the new current package, which is still correct. The old package loses its sub-labels as confirmed. Its stored count is only rewritten by refreshes of the current package, though, so that edge leaves its count field stale. I accept that as a narrow window rather than adding count updates for a package that is no longer shown.

Guards come before the dialog opens. If currentPackageBean is null, there is no package to clear, and the toast reuses the existing "请先扫描包标签" text that scannerSuccess shows in the same situation. If subLabels is empty, there is nothing to do, and a short toast says so instead of an empty confirmation. Both read the cached state that the last refresh produced, which is what the header shows the operator at that moment. checkViewAvailable is checked first, as the other entry points do, and again inside the clear, because the confirmation can arrive later.

The confirmation goes through the shared tipsDialog, created lazily just as showIKnowTipsDialog and showDelTipsDialog do. I call setDelWarnView with the same "提示" title, the same false flag as the single delete, and position 0. The position is not meaningful for a whole-package clear, since the callback never reads it. The message names the package label and the number of sub-labels, so the operator sees what will go before agreeing. The comment on showIKnowTipsDialog says the instance is shared by the plain tip and the delete confirmation, which becomes incomplete, so I widen it to include the clear confirmation. The class header comment gains a sentence describing the long-press.

After the loop a toast reports how many rows were removed. The number is counted from the rows actually deleted at confirmation time, not from the count shown in the dialog, so a scan that arrived in between is reflected in it.

Here is an example with a pack count of 10 and package 9123456789012345 holding 3 sub-labels. Under the present code, a long-press does nothing, and clearing takes three taps and three confirmations. Under the new code, a long-press on any row opens "确认清空包标签：\n9123456789012345\n下的全部子标签（共 3 个）". On confirmation three rows are deleted, the header shows "打包数量：0 / 10" and "状态：未提交", the list is empty, and the toast reads "已清空子标签：3 个". A following sub-label scan is accepted, because the stored count is 0 again. A long-press before any package label has been scanned only shows "请先扫描包标签".

Nothing a caller passes changes. The constructor that PackConfigCreateTools uses keeps its signature, and the tap path, scanning, uploading and Handler cases are left as they are. The new helpers are private, and no stored format moves: rows are deleted through the same call the single delete already uses.

A test should pin down several things. A long-press with no current package or with an empty package opens no dialog. Confirming deletes every sub-label stored under the captured package id, including one inserted after the dialog opened. After confirming, the stored count is 0 and the submit status has been reset through the empty-list branch of refreshPackPackageInfo. Finally, a tap on a row still deletes only that row.

@@ -5,7 +5,9 @@
  * code is stored as a sub-label of that package until the pack's capacity is reached. After every
  * insert or delete, refreshPackPackageInfo re-reads the package and its sub-labels, so the shared
  * fields and the list adapter follow the database. Background results arrive through the Handler,
- * which shows a toast or passes a scanned code to scannerSuccess.
+ * which shows a toast or passes a scanned code to scannerSuccess. A tap on a row deletes that one
+ * sub-label, while a long-press on any row offers, after one confirmation, to clear every
+ * sub-label of the current package at once.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.pack.commonEgg;
 
@@ -230,8 +232,8 @@
     }
 
     /**
-     * One TipsDialog instance is created lazily and shared by the plain tip and the delete
-     * confirmation.
+     * One TipsDialog instance is created lazily and shared by the plain tip, the delete
+     * confirmation and the clear-package confirmation.
      */
     private void showIKnowTipsDialog(String msg) {
         if (tipsDialog == null)
@@ -253,6 +255,40 @@
                 refreshPackPackageInfo();
             }
         });
+    }
+
+    /**
+     * Asks before removing every sub-label of the given package. The package id is fixed when the
+     * dialog opens, so a package label scanned while it is showing does not change which package
+     * is cleared.
+     */
+    private void showClearTipsDialog(int packageId, String msg) {
+        if (tipsDialog == null)
+            tipsDialog = new TipsDialog(context);
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", msg, 0, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                clearPackageSubLabels(packageId);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the sub-labels of the package at confirmation time and deletes them one by one by
+     * row id, then refreshes once so the list, the stored count and the submit status follow.
+     */
+    private void clearPackageSubLabels(int packageId) {
+        if (!checkViewAvailable())
+            return;
+        List<PackSubLabelInfoBean> labels = subLabelBll.queryAllSubLabelByPackageId(packageId, option_id, option_type.getOption());
+        int cleared = 0;
+        for (PackSubLabelInfoBean label : labels) {
+            subLabelBll.deletePackLabelById(label.getId());
+            cleared++;
+        }
+        refreshPackPackageInfo();
+        sView.showMsgToast("已清空子标签：" + cleared + " 个", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -378,7 +414,20 @@
 
     @Override
     public void onItemLongClickListener(int item) {
-
+        // Any row, the header included, offers to clear the whole current package; deleting a
+        // single row stays on a normal click.
+        if (!checkViewAvailable())
+            return;
+        if (currentPackageBean == null) {
+            sView.showMsgToast("请先扫描包标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (subLabels.size() == 0) {
+            sView.showMsgToast("该包标签下没有子标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        showClearTipsDialog(current_package_id, "确认清空包标签：\n" + currentPackageBean.getPackage_label_id()
+                + "\n下的全部子标签（共 " + subLabels.size() + " 个）");
     }
 
     @Override
